When the Bluetooth link misbehaves, the service's log rarely says why. A reconnect request that arrives while the link is up is dropped with no trace. A restore request does nothing when the adapter is off or cannot be set up. A refused characteristic or descriptor write leaves no record. So do a failed service discovery on the unlock/scan path, a missing bike service or characteristic, and a scan that never starts.

Every such decision and failure should leave a log line naming the state, status or address involved. Behaviour, broadcasts and listener calls must stay exactly as they are.

The service runs two callback sets over one shared GATT connection, and both hide most of their failure paths. On the unlock and scan path, onServicesDiscovered only acts when the status is GATT_SUCCESS. Any other status falls through silently, and the comment above the check says so: that set "configures nothing and reports nothing". From the log, a link that connected but never produced notifications cannot be told apart from one whose discovery failed. The same callback asks for notifications with gatt.writeDescriptor and drops the boolean it returns. onDescriptorWrite then sends the init packet without ever looking at its status argument. A refused descriptor write and a failed one look exactly like a good one.

sendData has the same blind spot. It logs its input up front, including whether writeCharacteristic is set. It then either writes or silently skips, and it ignores the result of bluetoothGatt.writeCharacteristic. The existing comment already admits that Android runs one GATT operation at a time and may refuse a write issued while another is pending. Nothing records when that happens. For a bike lock, a dropped unlock packet is exactly the event someone will need to find later.

onStartCommand has two silent decisions. The reconnect action is guarded by gattState != STATE_CONNECTED. When the guard fails, the only trace is the generic "action = ..." debug line, with nothing saying the request was ignored or which address it named. The restore action needs three things: an adapter, an enabled adapter, and initialize() returning true. If any of them fails it does nothing at all. onScanTimeout in the restore scan logs a bare "onScanTimeout" without the name it was looking for.

The scan helpers and connectDevice are the last gap. startScan and startScanWithCallback both discard the boolean from startLeScan, so a scan that never started cannot be distinguished from one that found nothing. connectDevice tears down the previous GATT but logs the teardown only through printStackTrace when it throws. It says nothing about which address it is about to connect to, or whether connectGatt handed back a connection.

I am keeping this strictly to logging. No return value, broadcast, listener call or control flow changes. Where the code discards a boolean from the Bluetooth stack, I capture it in a local and log it, and the call itself stays as it is. Where a branch is silent, I add a log line inside it, or an else branch that only logs. The reconnect guard is the one place that needs a new branch. An else-if that matches only the reconnect action keeps the rule that one intent runs at most one action branch. It fires only when the first condition failed because gattState was connected.

I considered making the missing-service case safe. gatt.getService(serviceUuid) returns null when the peripheral lacks the service, and the next line dereferences it. A null check that returns early would turn a crash into a silent no-op, and that changes behaviour. It is not a diagnostics task. Instead I log an error naming the service UUID and the device just before the dereference, and let the exception happen as today. The crash then comes with a line explaining it. I do this in both callback sets. I also log the two characteristics right after lookup, because a null writeCharacteristic is what later makes sendData drop bytes.

For the same reason I leave the opening log line of sendData alone. It reads data.length before the null check, so a null array throws there today. A logging change should not alter which inputs throw. My new else branch only reports why nothing was written when data is present but the characteristic or the GATT is missing.

Connection state numbers are hard to read in the log, and the unlock-path onConnectionStateChange is where transitions matter most. I add a small private static helper that maps the four BluetoothProfile states to their names and keeps any other value as a number. It sits next to sendData. The unlock-path transition line keeps its original text and appends the previous and new state names, the device address and the reconnecting flag. I read the old gattState into a local before overwriting it, so the field is still updated before any other handling, as its comment promises. A separate line also notes when the event belongs to a GATT other than the stored bluetoothGatt. That matters because the close calls below act on the stored field, not on the gatt argument. A failure to start discoverServices is logged, and so is which disconnect branch closed the connection, the 133 one or the plain one.

In the initialize set, onServicesDiscovered already reports failure to the listener but writes nothing to the log. I add an error line with the address and status before the listener call. The descriptor write result is logged there too. onServicesReady still fires regardless, because its comment says it fires once the write is issued and I am not touching that.

Two examples show the effect. First, a reconnect intent arrives while the last seen state is STATE_CONNECTED. Today the log shows the adapter state broadcast and "onStartCommand --> action = io.selrerix.bike.reconnect.ble", then nothing. Afterwards it also shows "reconnect ignored, gatt already connected" with the intent's address. Second, discovery completes with a status of 129 on the unlock path. Today nothing is configured and nothing is logged. Afterwards the log reads "onServicesDiscovered --> discovery failed, status = 129". A send issued before discovery ends with "sendData = ... writeCharacteristic = null" today. Afterwards it is followed by an error saying nothing was written, with the characteristic and GATT values.

The restore path gets an else branch on its combined condition. It logs whether an adapter exists and whether it is enabled. If both show true, initialize() was the one that failed, so one line tells the three causes apart. onScanTimeout now names the broadcast name it was looking for; that name is already a final local in scope.

Some comments need mending because the new lines would make them false. The "reports nothing" comment above the unlock-path discovery check now says the failure is logged but not reported to listeners. The comment on the init packet mentions that a missing packet is logged, and the one on the reconnect guard mentions that the skip is logged.

Edge cases. getDevice() on the stored GATT is called only inside the existing non-null check in connectDevice, and inside the try, so any surprise there is caught as before. The helper never throws, because unknown values fall to the default branch. startScanWithCallback is reached only when the adapter is non-null, so capturing startLeScan's result there adds no new path. stopScan gains an else that logs the no-adapter case, which onDestroy can hit when no Bluetooth action ever ran.

A test should pin down a few things. A reconnect intent with gattState connected must log the ignore line and must not call connectDevice. A refused writeCharacteristic must leave an error line while writing exactly the same bytes. Discovery with a non-success status must log on both paths, and only the initialize path may still call onServicesDiscoveryFailed. The state helper must map STATE_CONNECTED to its name and an unknown value such as 7 to "UNKNOWN(7)". Broadcast codes and listener calls should be asserted unchanged.

@@ -159,13 +159,18 @@
                 // Any existing GATT is disconnected, closed and dropped first, so one connection
                 // object lives at a time; errors during teardown are printed and ignored.
                 if (bluetoothGatt != null) {
+                    Logger.info("BLEService", "connectDevice --> closing previous gatt of "
+                            + bluetoothGatt.getDevice().getAddress() + " before connecting to " + address);
                     bluetoothGatt.disconnect();
                     bluetoothGatt.close();
                     bluetoothGatt = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                Logger.info("BLEService", "connectDevice --> closing previous gatt failed: " + e.toString());
+            }
+            Logger.info("BLEService", "connectDevice --> address = " + address + ", reconnecting = " + reconnecting
+                    + ", connectGatt in 500 ms");
             // new Handler() binds to the calling thread's Looper, so the caller needs one; the new
             // connection starts 500 ms after the teardown above.
             new Handler().postDelayed(new Runnable() {
@@ -177,6 +182,11 @@
                         // to the current gattCallback, which initBluetooth has built on every path
                         // that reaches here.
                         bluetoothGatt = bluetoothDevice.connectGatt(BLEService.this, false, gattCallback);
+                        if (bluetoothGatt == null) {
+                            Logger.error("BLEService", "connectDevice --> connectGatt returned no gatt for " + address);
+                        } else {
+                            Logger.info("BLEService", "connectDevice --> connectGatt started for " + address);
+                        }
                     } else {
                         Logger.info("BLEService", getString(R.string.empty_remote_ble_device));
                         ToastUtils.showShort(R.string.empty_remote_ble_device);
@@ -326,21 +336,32 @@
                 super.onConnectionStateChange(gatt, status, newState);
                 // Recorded before any other handling, so the reconnect guard in onStartCommand
                 // sees the newest state.
+                int previousGattState = gattState;
                 gattState = newState;
-                Logger.info("BLEService", "onConnectionStateChange, status = " + status + " newState = " + newState);
+                Logger.info("BLEService", "onConnectionStateChange, status = " + status + " newState = " + newState
+                        + " (" + describeConnectionState(previousGattState) + " -> " + describeConnectionState(newState)
+                        + "), device = " + gatt.getDevice().getAddress() + ", reconnecting = " + reconnecting);
+                if (gatt != bluetoothGatt) {
+                    // The close calls below act on the stored connection, not on this gatt.
+                    Logger.info("BLEService", "onConnectionStateChange --> event belongs to a gatt other than the stored one");
+                }
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     // The static state is updated before discovery starts; discovery results
                     // arrive in onServicesDiscovered.
                     BLEService.connectionState = BluetoothProfile.STATE_CONNECTED;
                     // 发现服务
-                    gatt.discoverServices();
+                    if (!gatt.discoverServices()) {
+                        Logger.error("BLEService", "onConnectionStateChange --> discoverServices could not be started");
+                    }
                 }
                 // Status 133 with a disconnect and a plain disconnect lead to the same steps: mark
                 // the state disconnected and close the stored connection.
                 if (status == 133 && newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    Logger.info("BLEService", "onConnectionStateChange --> disconnected with status 133, closing gatt");
                     connectionState = BluetoothProfile.STATE_DISCONNECTED;
                     bluetoothGatt.close();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    Logger.info("BLEService", "onConnectionStateChange --> disconnected with status " + status + ", closing gatt");
                     connectionState = BluetoothProfile.STATE_DISCONNECTED;
                     bluetoothGatt.close();
                 }
@@ -355,12 +376,19 @@
             @Override
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
                 byte[] value;
+                Logger.info("BLEService", "onDescriptorWrite --> descriptor = " + descriptor.getUuid() + ", status = " + status);
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Logger.error("BLEService", "onDescriptorWrite --> notifications may not be enabled, init packet is still sent");
+                }
                 // This runs once, for the configuration descriptor written in
-                // onServicesDiscovered, and sends the init packet. A null packet sends nothing.
+                // onServicesDiscovered, and sends the init packet. A null packet sends nothing and
+                // is logged.
                 if ((value = ServerSimulatorForBLE.getInitPacket()) != null) {
                     // sendData writes through writeCharacteristic, which onServicesDiscovered set
                     // before it wrote the descriptor.
                     sendData(value);
+                } else {
+                    Logger.info("BLEService", "onDescriptorWrite --> no init packet, nothing sent");
                 }
             }
 
@@ -372,8 +400,9 @@
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
                 super.onServicesDiscovered(gatt, status);
-                // On any other status this set configures nothing and reports nothing, leaving
-                // whatever characteristics an earlier discovery stored.
+                // On any other status this set configures nothing and reports nothing to
+                // listeners; it only logs the status, leaving whatever characteristics an earlier
+                // discovery stored.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     // 遍历确认UUID
                     for (BluetoothGattService gattService : gatt.getServices()) {
@@ -383,8 +412,14 @@
                     }
                     // getService returns null when the device has no service with this UUID.
                     BluetoothGattService gattService = gatt.getService(serviceUuid);
+                    if (gattService == null) {
+                        Logger.error("BLEService", "onServicesDiscovered --> service " + serviceUuid + " not found on "
+                                + gatt.getDevice().getAddress());
+                    }
                     notifyCharacteristic = gattService.getCharacteristic(notifyCharacteristicUuid);
                     writeCharacteristic = gattService.getCharacteristic(writeCharacteristicUuid);
+                    Logger.debug("BLEService", "onServicesDiscovered --> notifyCharacteristic = " + notifyCharacteristic
+                            + ", writeCharacteristic = " + writeCharacteristic);
                     // setCharacteristicNotification only enables local delivery. The descriptor
                     // write below asks the peripheral to send notifications; only the
                     // configuration descriptor takes it, and one write may be pending at a time.
@@ -393,9 +428,12 @@
                     for (BluetoothGattDescriptor descriptor : descriptors) {
                         if (!notificationDescriptorUuid.equals(descriptor.getUuid())) continue;
                         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        gatt.writeDescriptor(descriptor);
-                    }
-
+                        boolean started = gatt.writeDescriptor(descriptor);
+                        Logger.debug("BLEService", "onServicesDiscovered --> notification descriptor write started = " + started);
+                    }
+
+                } else {
+                    Logger.error("BLEService", "onServicesDiscovered --> discovery failed, status = " + status);
                 }
             }
         };
@@ -435,14 +473,18 @@
      */
     private void startScan() {
         deviceFound.set(false);
-        bluetoothAdapter.startLeScan(leScanCallback);
+        boolean started = bluetoothAdapter.startLeScan(leScanCallback);
+        Logger.info("BLEService", "startScan --> looking for " + Constants.bleDeviceName + ", started = " + started);
     }
 
     private void stopScan() {
         // Checks the adapter for null, so onDestroy can call it when no Bluetooth action ever ran;
         // it stops the scan registered under the current leScanCallback.
         if (bluetoothAdapter != null) {
+            Logger.info("BLEService", "stopScan --> stopping scan, device found = " + deviceFound.get());
             bluetoothAdapter.stopLeScan(leScanCallback);
+        } else {
+            Logger.debug("BLEService", "stopScan --> no adapter, nothing to stop");
         }
     }
 
@@ -454,7 +496,8 @@
             // object then receives the scan callbacks.
             callback.start();
             callback.setBluetoothAdapter(bluetoothAdapter);
-            bluetoothAdapter.startLeScan(callback);
+            boolean started = bluetoothAdapter.startLeScan(callback);
+            Logger.info("BLEService", "startScanWithCallback --> started = " + started);
         }
     }
 
@@ -470,7 +513,32 @@
         // refused; completion is only logged in onCharacteristicWrite.
         if (data != null && writeCharacteristic != null && bluetoothGatt != null) {
             writeCharacteristic.setValue(data);
-            bluetoothGatt.writeCharacteristic(writeCharacteristic);
+            boolean started = bluetoothGatt.writeCharacteristic(writeCharacteristic);
+            if (!started) {
+                Logger.error("BLEService", "sendData --> writeCharacteristic refused, another gatt operation may be pending");
+            }
+        } else {
+            Logger.error("BLEService", "sendData --> nothing written, data present = " + (data != null)
+                    + ", writeCharacteristic = " + writeCharacteristic + ", bluetoothGatt = " + bluetoothGatt);
+        }
+    }
+
+    /**
+     * Names a BluetoothProfile connection state for log lines; an unexpected value keeps its
+     * number.
+     */
+    private static String describeConnectionState(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_CONNECTED:
+                return "STATE_CONNECTED";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "STATE_CONNECTING";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "STATE_DISCONNECTING";
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "STATE_DISCONNECTED";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
@@ -547,8 +615,13 @@
                 if (status == BluetoothGatt.GATT_SUCCESS) {
 
                     BluetoothGattService gattService = gatt.getService(serviceUuid);
+                    if (gattService == null) {
+                        Logger.error("BLEService", "onServicesDiscovered --> service " + serviceUuid + " not found on " + deviceAddress);
+                    }
                     notifyCharacteristic = gattService.getCharacteristic(notifyCharacteristicUuid);
                     writeCharacteristic = gattService.getCharacteristic(writeCharacteristicUuid);
+                    Logger.debug("BLEService", "onServicesDiscovered --> notifyCharacteristic = " + notifyCharacteristic
+                            + ", writeCharacteristic = " + writeCharacteristic);
 
                     // setCharacteristicNotification enables local delivery only; the descriptor
                     // write below makes the peripheral send.
@@ -558,7 +631,8 @@
                         Logger.debug("BLEService", "descriptor UUID Found: " + descriptor.getUuid().toString());
                         if (!notificationDescriptorUuid.equals(descriptor.getUuid())) continue;
                         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        gatt.writeDescriptor(descriptor);
+                        boolean started = gatt.writeDescriptor(descriptor);
+                        Logger.debug("BLEService", "onServicesDiscovered --> notification descriptor write started = " + started);
                     }
                     // onServicesReady fires once the descriptor write is issued, without waiting
                     // for onDescriptorWrite.
@@ -566,6 +640,7 @@
                         gattStateListener.onServicesReady(deviceAddress);
                     }
                 } else {
+                    Logger.error("BLEService", "onServicesDiscovered --> discovery failed for " + deviceAddress + ", status = " + status);
                     if (gattStateListener != null) {
                         // Any status other than GATT_SUCCESS ends here, reporting the address of
                         // the last connect call.
@@ -727,6 +802,7 @@
             // at most one branch.
             if ("io.selrerix.bike.unlock.ble".equals(action)) {
                 String address = intent.getStringExtra("p_ble_mac_address");
+                Logger.info("BLEService", "onStartCommand --> unlock, address = " + address);
                 // Clears the reconnecting flag, so notification bytes are broadcast again on this
                 // connection.
                 reconnecting = 0;
@@ -734,17 +810,25 @@
                 connectDevice(address);
             }
 
-            // Skipped while the last GATT state seen is connected; otherwise it reconnects with
-            // reconnecting set to 1, which holds back notification bytes.
+            // Skipped while the last GATT state seen is connected, and the skip is logged;
+            // otherwise it reconnects with reconnecting set to 1, which holds back notification
+            // bytes.
             if ("io.selrerix.bike.reconnect.ble".equals(action) && gattState != BluetoothProfile.STATE_CONNECTED) {
                 String address = intent.getStringExtra("p_ble_mac_address");
+                Logger.info("BLEService", "onStartCommand --> reconnect, address = " + address
+                        + ", last gatt state = " + describeConnectionState(gattState));
                 reconnecting = 1;
                 initBluetooth();
                 connectDevice(address);
+            } else if ("io.selrerix.bike.reconnect.ble".equals(action)) {
+                Logger.info("BLEService", "onStartCommand --> reconnect ignored, gatt already connected, address = "
+                        + intent.getStringExtra("p_ble_mac_address"));
             }
 
             if ("io.selrerix.bike.ble_send_data".equals(action)) {
                 final byte[] data = intent.getByteArrayExtra("p_ble_to_send");
+                Logger.debug("BLEService", "onStartCommand --> send data, length = "
+                        + (data == null ? "null" : String.valueOf(data.length)) + ", writing in 500 ms");
                 // The write runs 500 ms later; if the link or characteristic is still missing
                 // then, sendData drops the bytes.
                 new Handler().postDelayed(new Runnable() {
@@ -808,9 +892,13 @@
 
                         @Override
                         public void onScanTimeout() {
-                            Logger.info("BLEService", "onScanTimeout");
+                            Logger.info("BLEService", "onScanTimeout --> no device broadcasting name " + name + " found");
                         }
                     });
+                } else {
+                    // Covers a missing adapter, a disabled adapter and a failed initialize.
+                    Logger.error("BLEService", "onStartCommand --> restore skipped, adapter present = " + (adapter != null)
+                            + ", enabled = " + (adapter != null && adapter.isEnabled()));
                 }
             }
         }
